Tapping a brand in the horizontal brand strip does not visibly change which brand looks selected. The click records the selection in the brand adapter and notifies it, but nothing redraws the views already placed in the strip, so the highlight stays where it was when the strip was built. Calling setAdapter again also stacks a second copy of every brand after the first. The strip should always show exactly the adapter's current brands, with the selected one drawn as selected. Both when a brand is tapped and when the adapter is replaced.

The strip is a plain LinearLayout, not an AdapterView. In setAdapter it loops over the adapter once, calls getView with a null convertView and a null parent, tags each view with its index and adds it as a child. From then on the children are independent views. Nothing ties them back to the adapter.

When a brand is clicked, the listener calls mAdapter.setSelectItem with the tag and then notifyDataSetChanged and notifyDataSetInvalidated. An AdapterView would hear those notifications through a DataSetObserver and rebind its rows. This layout never registers an observer, so both calls reach nobody. The adapter's selected index changes, but the brand views on screen were rendered before that and are never asked to render again. Whatever highlight the adapter draws for the selected item is probably computed inside getView, and that only ran once, in setAdapter.

Here is an example with three brands. The strip builds three views, and their look depends on the adapter's initial selection. The user taps index 2. setSelectItem(2) runs and the notifications fire, but the three views are untouched, so index 2 does not look selected. Meanwhile the model panel and the confirm button do switch to brand 2, so the visible selection and the actual selection disagree.

The second weakness is in the same method. setAdapter never clears the layout before adding, and the header comment says outright that each call appends. Calling it twice with a three-brand adapter leaves six children, with the first three still wired to the old loop's brands. The fix for the first problem needs a "rebuild the strip from the adapter" step anyway, and that step naturally starts by clearing the children. So both problems share one cause: the strip has no notion of being rebuilt from its adapter.

I want the layout to behave like a small adapter-backed view. setAdapter will unregister any observer it put on the previous adapter, store the new adapter and the four collaborators it receives (the model ListView, the model panel, the activity and the confirm button), register a DataSetObserver whose onChanged rebuilds the children, and then do the first build. The build step calls removeAllViews and then runs the existing loop body unchanged, reading from mAdapter instead of the parameter. The collaborators become fields because the build now runs outside setAdapter, from the observer. I keep their names the same as the parameters so the click-handling code inside the loop needs no rewording.

An alternative the code suggests is to walk the existing children after a click and call getView(j, getChildAt(j), this) on each, hoping the adapter updates the convertView in place. That depends on how CarBrandNormalAdapter treats convertView. If it ignores it and returns a fresh view, nothing on screen changes. Rebuilding from scratch relies only on what the layout already relies on, which is getView(i, null, null) producing a correct view, so I prefer it. It costs one inflation per brand per click, which is fine for a brand strip.

I only override onChanged, not onInvalidated. The click handler fires both notifications in a row, and rebuilding on both would build the strip twice per tap for no visible gain. I leave the notifyDataSetInvalidated call in place, because other observers of the adapter may probably depend on it, and dropping it is not part of this fix.

There are some edge cases. The rebuild happens inside the clicked view's own onClick, so that view gets detached while its listener is still running. That is safe here: the tag is read before notifyDataSetChanged, and everything after it uses the captured carBrand, never v. The confirm button and model list listeners are installed after the rebuild, exactly as before, and they still capture the clicked brand. Re-registering on a second setAdapter call unregisters the previous observer first, so an old adapter notifying later cannot wipe the strip. The first call finds mAdapter null and skips that step. The horizontal scroll position, if a scroll container wraps the strip, should stay put, because the rebuilt children have the same sizes. That is probably so, but I still need to check it on a device.

With the new lines, the three-brand example plays out differently. Tapping index 2 sets the selection, notifyDataSetChanged reaches the observer, and the strip is cleared and rebuilt with three fresh views, with index 2 drawn through the adapter's selected state. Calling setAdapter twice with a three-brand adapter now leaves three children, not six. The rest of the flow is unchanged: asset parsing, the button becoming "确定", the model panel showing or hiding, and result code 111. The header comment about appending becomes false, so I rewrite that sentence, and I add a short comment in the click handler saying that the notification is now what redraws the strip.

A test should build the layout with a three-item adapter and check that the child count is three. It should then call setAdapter again and check that the count stays three. Next, it should perform a click on child 2, verify the count is still three and the children are new view instances, and verify the adapter's selection is 2. Finally, after replacing the adapter, calling notifyDataSetChanged on the old one must leave the strip alone.

@@ -5,13 +5,16 @@
  * a "return this brand" action and fills the model list for that brand id, showing or hiding the
  * model panel. Choosing a model, or pressing the button, puts the choice in an Intent, sets the
  * static ActivityBrandSelector.brandId, returns result code 111 and finishes the activity. Each
- * call to setAdapter appends views without removing earlier ones.
+ * call to setAdapter, and every change the adapter reports through notifyDataSetChanged, clears
+ * the strip and rebuilds one view per brand, so the selected brand is redrawn as selected and
+ * earlier views never pile up.
  */
 package com.ixvofen.chepm.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,11 @@
 	private Context context;
 	private CarBrandNormalAdapter mAdapter;
 	private int position;
+	private ListView carBrandModelListView;
+	private View ll_model;
+	private Activity activity;
+	private Button button;
+	private DataSetObserver mObserver;
 	public BrandNormalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -49,13 +57,38 @@
 	 * @param adapter
 	 */
 	public void setAdapter(CarBrandNormalAdapter adapter, final ListView carBrandModelListView, final View ll_model, final Activity activity, final Button button) {
+		// Stop listening to a previous adapter so its notifications cannot rebuild this strip.
+		if (mAdapter != null && mObserver != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter=adapter;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		this.carBrandModelListView = carBrandModelListView;
+		this.ll_model = ll_model;
+		this.activity = activity;
+		this.button = button;
+		// This layout is not an AdapterView, so it has to redraw its children itself when the
+		// adapter reports a change such as a new selected item.
+		mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				buildItems();
+			}
+		};
+		mAdapter.registerDataSetObserver(mObserver);
+		buildItems();
+	}
+	
+	/**
+	 * 根据适配器当前数据重建品牌项视图
+	 */
+	private void buildItems() {
+		removeAllViews();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			System.out.println("iiiii : "+i);
 			position = i;
-			final CarBrand carBrand = (CarBrand) adapter.getItem(position);
+			final CarBrand carBrand = (CarBrand) mAdapter.getItem(position);
 			// Null convertView and parent make the adapter build a fresh view for every brand.
-			View v = adapter.getView(i, null, null);
+			View v = mAdapter.getView(i, null, null);
 			// The tag carries the item index so the click handler can tell the adapter which brand
 			// to mark as selected.
 			v.setTag(i);
@@ -68,6 +101,8 @@
 					
 					System.out.println("Position : "+((Integer) v.getTag()).intValue());
 					mAdapter.setSelectItem( ((Integer) v.getTag()).intValue());
+					// Reaches the observer registered in setAdapter, which rebuilds every brand view
+					// so the new selection is drawn. v is detached afterwards and not used again.
 					mAdapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetInvalidated();
 
